A bubble's chain is a single state (no chain, a single chain or a double chain), but it is stored as two flags that move independently. A bubble can end up with a double chain and no chain at all: marked double-chained, then un-chained, it still counts as double-chained, and isChain() reports false for a double-chained bubble. The two flags should stay consistent. A double chain should always count as a chain, and removing the chain should remove both layers, so code reading either flag sees one coherent state.

Today the class holds isChain and isDoubleChain as two unrelated booleans. Each setter only stores its argument, which the class comment states outright: nothing checks or links the fields. That is fine for most flags here, but these two describe one thing. A wrapping of chain around the bubble has three meaningful levels, and two free booleans allow a fourth combination, a double chain with no chain, which has no sensible meaning.

I know how the actor side reads them. It sets its chain count to 1 if isChain() holds and 0 otherwise, then overrides it with 2 when isDoubleChain() holds. So the actor quietly treats "double" as dominant, and the broken combination still renders as two chains. The model itself is still wrong, though. Take a bubble where setDoubleChain(true) is followed by setChain(false). Today isChain() is false and isDoubleChain() is true, and the actor ends up with a chain count of 2. Someone who clears the chain expects 0. Likewise, after only setDoubleChain(true), isChain() answers false. Any code asking "is this bubble chained?" through isChain() therefore misses every double-chained bubble whose chain flag was never set.

The cause is plain: the setters never look at the other flag. I want the setters to keep the pair in step. Clearing the chain also clears the double chain, because with no chain there is nothing to double. Setting the double chain also sets the chain, because a double chain is still a chain. The other two directions leave the partner flag alone. setChain(true) does not touch the double flag, and setDoubleChain(false) keeps isChain as it is, so dropping the outer layer leaves a single chain. That last behaviour matches what breaking one layer of a double chain should look like.

One alternative the code suggests is to leave the setters alone and change the getters, for example making isChain() return isChain || isDoubleChain. That fixes the read side for isChain(), but setChain(false) would still leave a live double chain behind, so the clearing case stays broken. Another option is to replace the pair with a single int chain level. That would change names other code relies on, and the actor calls both getters, so I keep both flags and their signatures.

With the new setters, the same two examples behave differently. setDoubleChain(true) followed by setChain(false) leaves both flags false, and the actor computes a chain count of 0 instead of 2. setDoubleChain(true) alone makes isChain() true as well as isDoubleChain(), and the actor's count stays 2 exactly as before. setChain(true) then setDoubleChain(false) leaves a single chain, and the actor's count is 1, also unchanged. The only callers who see a difference are those who relied on the inconsistent state, and that state is the bug.

There is one ordering edge case. If level loading sets the double flag first and then calls setChain(false) for the same bubble, the new rule wipes the double chain. I believe the loader sets these flags only to true when it reads chain data, so this probably does not happen, but it still has to be checked. Calling setChain(true) after setDoubleChain(true) is harmless under the new rule. Defaults do not change: both flags still start false, so a fresh bubble has no chain either way.

The class comment says each setter only stores its value. That stops being true for these two setters, so I reword it to name the chain flags as the exception. I also put a short comment on the field pair explaining that they describe one state and are kept in step, and a javadoc on each setter stating which direction touches the partner flag. That way nobody "simplifies" the setters back to plain stores.

A test should pin down four things. First, after setDoubleChain(true), isChain() is true. Second, after setDoubleChain(true) then setChain(false), both getters are false. Third, after setDoubleChain(true) then setDoubleChain(false), isChain() stays true. Fourth, setChain(true) alone leaves isDoubleChain() false.

@@ -2,7 +2,8 @@
  * Mutable record for one bubble. It holds two int coordinates, h and l, given to both
  * constructors; a main ColorType; extra colour slots for the left, dyeing-bucket, dyeing-plane and
  * radar balls; and many boolean flags and counters read and written through plain getters and
- * setters. Nothing here checks or links the fields: each setter only stores its value.
+ * setters. Apart from the two chain flags, which their setters keep in step, nothing here checks
+ * or links the fields: each setter only stores its value.
  */
 package com.cybetix.bean;
 
@@ -41,6 +42,11 @@
 	
 	private boolean isRandomGps = false;
 	
+	/**
+	 * The two chain flags describe one state: no chain, a single chain or a double chain. Their
+	 * setters keep them in step, so a double chain always counts as a chain and no bubble is left
+	 * with a double chain but no chain.
+	 */
 	private boolean isChain = false;//是不是一个锁链包覆的星星
 	private boolean isDoubleChain = false;
 	
@@ -165,16 +171,30 @@
 	public boolean isChain() {
 		return isChain;
 	}
+	/**
+	 * Clearing the chain also clears the double chain, since a bubble with no chain cannot be
+	 * wrapped twice. Setting it to true leaves the double-chain flag as it was.
+	 */
 	public void setChain(boolean isChain) {
 		this.isChain = isChain;
+		if (!isChain) {
+			this.isDoubleChain = false;
+		}
 	}
 	
 	
 	public boolean isDoubleChain() {
 		return isDoubleChain;
 	}
+	/**
+	 * A double chain is still a chain, so setting it to true also sets the chain flag. Clearing it
+	 * keeps the chain flag, leaving a single chain behind.
+	 */
 	public void setDoubleChain(boolean isDoubleChain) {
 		this.isDoubleChain = isDoubleChain;
+		if (isDoubleChain) {
+			this.isChain = true;
+		}
 	}
 	
 	public boolean isSpirit() {
